The browser download tests only ever put one media file in the drawer at a time. With a single row on screen, a drawer that handed the wrong file to the new-task dialog would still pass, because there is no other file to mix it up with. Pages often load several videos, and people rely on each row's download button meaning that row. Please cover a page that loads two media files: each row must open the dialog for its own address, whatever order the rows appear in, and the chosen file must download in full. Existing checks stay as strict as they are.

The drawer case takes the row at adapter position 0, checks that its title is clip.mp4, presses its download button and compares the dialog's address field with the clip's URL. That proves the button opens the dialog, but not that the button belongs to its row. With one entry in the list, "this row's file", "the first file" and "the last file" are all the same thing. The percent-sign case also has one file, served as /sale.mp4, and judging by the header comment it stops at the name shown.

The kind of fault I want caught is a familiar one with recycled rows: a click handler that holds a stale position, or one that reads the most recently caught entry instead of the bound one. Suppose the drawer always passes on the latest catch. Today the only catch is /clip.mp4, the dialog shows the base address plus /clip.mp4, and the assertion holds. I have no reason to think the drawer does this now. The point is that nothing here would tell us if it started to.

So I want one more case, with two files loaded from the same page. The first is /trailer.mp4, served with the attachment name Full trailer.mp4, and the second is /clip.mp4. Pressing the row titled Full trailer.mp4 must give a dialog whose address ends in /trailer.mp4, and pressing the row titled clip.mp4 must give one ending in /clip.mp4. Under the imagined fault, one of those two comparisons has to fail, whichever entry the drawer wrongly favours. Checking both rows matters: checking only one leaves an even chance that the favoured entry happens to be the right one.

Giving the trailer a name that differs from its path is deliberate. The row then shows a title that cannot be turned back into the URL, so the test also pins that the button passes on the address that was caught and not something rebuilt from the displayed name. The clip keeps its plain name from the path, so the two ways of naming sit side by side in one list.

I do not want to rely on row order. Each file's type and name probably come from a request to the server, so the entries may well arrive in either order, and nothing in these tests promises one. Asserting that position 0 is the trailer would make the case flaky or fix an order nobody asked for. Looking a row up by its title avoids both, and it reads closer to what a user does. The lookup walks the adapter positions and returns the row whose title matches, or null when there is none.

The null result has a use beyond "not found". The adapter can count an item before the list has laid out a view for it, and findViewHolderForAdapterPosition returns null in that state. The lookup skips such positions, and the helper that presses the button polls until the row exists before clicking. The case first waits for a count of 2, so both files are known to be in the list before either button is touched.

The existing clip case does the same press followed by the same dialog construction, so it can share that helper. It keeps its title assertion on the row at position 0, and the address, referrer and user agent checks after it are not touched. Its only difference is that the button is found through the title clip.mp4, which the line just before has already confirmed is on that row. Nothing gets looser.

The trailer also needs a server response of its own, and the percent-sign case already builds exactly the right sort: a video/mp4 type, a Content-Disposition name, status 200 and a length of -1, meaning no body. Copying that block would leave two handlers to keep in step. I would rather pull it into a helper taking the path and the file name, and have the older case ask for /sale.mp4 with 50% off.mp4. The headers it sends come out the same, including the quotes around the name.

A header-only response is enough for the trailer because its dialog is opened and read but never confirmed. The file that actually downloads is the clip, which the fixture already serves with the bytes that download compares against Browser.FILE. Confirming the clip after the trailer's dialog has been opened also shows that the earlier dialog does not leak into the later task. The task is found by URL and its referrer must be the /watch page.

What still has to be checked is how the fixture copes with a second new-task dialog while the first is open. Each press takes the next started activity, so I expect the two to stay apart, but that depends on Browser.newTask. The header comment describes the tests one by one, so it needs a sentence on the fourth. Everything required is already imported, and only test code is involved.

@@ -5,7 +5,8 @@
  * shared download helper presses Download, hands the resulting service start to the fixture's
  * DownloadService and waits until the file on disk matches Browser.FILE. A third test gives a
  * media file a Content-Disposition name containing a percent sign and checks that the drawer shows
- * it unchanged.
+ * it unchanged. A fourth loads two media files from one page and checks that each row of the drawer
+ * opens the dialog for its own file.
  */
 package com.daltano.wdm.fragment;
 
@@ -88,10 +89,9 @@
         View row = media.findViewHolderForAdapterPosition(0).itemView;
         // The row names the media by the last segment of its URL.
         assertEquals("clip.mp4", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+
         // The row's download button opens the same new-task dialog as the download listener does.
-        row.findViewById(R.id.action_download).performClick();
-
-        MaterialDialog dialog = Browser.newTask(shadowOf(b.activity).getNextStartedActivity());
+        MaterialDialog dialog = pressDownload(media, "clip.mp4");
         assertEquals(url, ((TextView) dialog.findViewById(R.id.editor_url)).getText().toString());
         DownloadItem task = download(dialog, url);
         // The referrer is again the page, here /watch, not the media URL.
@@ -101,16 +101,7 @@
 
     @Test
     public void caughtMediaNamedWithAStrayPercentKeepsItsName() throws Exception {
-        // A context for this exact path wins over the fixture's root handler, because the server
-        // picks the context with the longest matching prefix.
-        b.server.createContext("/sale.mp4", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"50% off.mp4\"");
-            // A length of -1 sends headers only, with no body; the file name comes from
-            // Content-Disposition.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        serveMedia("/sale.mp4", "50% off.mp4");
         BrowserFragment browser = b.open();
         FragmentBrowserTab tab = b.visit("/sale", "Sale");
         // Only onLoadResource is driven here.
@@ -121,6 +112,25 @@
         // The percent sign and the space are shown as given, not treated as URL escapes.
         assertEquals("50% off.mp4", ((TextView) media.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(android.R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachCaughtMediaOpensNewTaskForItsOwnFile() throws Exception {
+        serveMedia("/trailer.mp4", "Full trailer.mp4");
+        BrowserFragment browser = b.open();
+        FragmentBrowserTab tab = b.visit("/watch", "My Clip");
+        WebViewClient client = shadowOf(tab.webView).getWebViewClient();
+        client.onLoadResource(tab.webView, b.base + "/trailer.mp4");
+        client.onLoadResource(tab.webView, b.base + "/clip.mp4");
+
+        RecyclerView media = (RecyclerView) browser.navigationViewRight.getHeaderView(0).findViewById(R.id.recycler_view);
+        Browser.waitFor(() -> media.getAdapter().getItemCount() == 2);
+        // The files may be listed in either order, so each row is found by its title.
+        MaterialDialog trailer = pressDownload(media, "Full trailer.mp4");
+        assertEquals(b.base + "/trailer.mp4", ((TextView) trailer.findViewById(R.id.editor_url)).getText().toString());
+        MaterialDialog clip = pressDownload(media, "clip.mp4");
+        assertEquals(b.base + "/clip.mp4", ((TextView) clip.findViewById(R.id.editor_url)).getText().toString());
+        assertEquals(b.base + "/watch", download(clip, b.base + "/clip.mp4").getReferrer());
     }
 
     /** Presses Download in the dialog, runs the service it starts and waits for the file. */
@@ -145,4 +155,37 @@
         realm.close();
         return task;
     }
+
+    /** Presses the download button of the caught media with this title and returns the dialog. */
+    private MaterialDialog pressDownload(RecyclerView media, String title) throws Exception {
+        // The list can count an item before it has laid out the row.
+        Browser.waitFor(() -> rowTitled(media, title) != null);
+        rowTitled(media, title).findViewById(R.id.action_download).performClick();
+        return Browser.newTask(shadowOf(b.activity).getNextStartedActivity());
+    }
+
+    /** Finds the laid-out row with this title, or null if there is none yet. */
+    private static View rowTitled(RecyclerView media, String title) {
+        for (int i = 0; i < media.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = media.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView
+                    .findViewById(android.R.id.title)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Serves a video at this path whose Content-Disposition gives it the file name. */
+    private void serveMedia(String path, String fileName) {
+        // A context for this exact path wins over the fixture's root handler, because the server
+        // picks the context with the longest matching prefix.
+        b.server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            // A length of -1 sends headers only, with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
 }
